A notification setting that has not been stored yet can never report a localized method name: it always answers null, and its setters throw. Code that wants to show such a setting has no readable label to take from it. Let whoever creates an unset setting optionally supply that name at construction. Settings created as they are today must keep reporting null and stay read-only.

UnsetNotificationMethodSetting is a read-only stand-in for a setting that has no stored row yet. Its constructor takes the owner, course, source type, event type, method type, context type and level, and writes the inherited fields directly because every setter throws. The localized method name is the one descriptive value left out: getLocalizedMethodName returns a literal null, and the class comment states that there is no such name. So the object knows which method it stands for, but cannot carry the text a person would read, even when its creator has that text at hand.

The class already has a rule for getting values in, which is that they arrive at construction and never change. I want to follow it, so the name becomes an extra argument on a second, longer constructor and lives in a final field. Letting the setter through for this one property would be shorter, but it would break the promise that all setters throw and would make an instance mutable after it has been handed around. Looking the name up from the method type inside the getter would tie this small value class to whatever resolves localized text, and would have to settle which locale applies. The creator is better placed to decide that.

The existing seven-argument constructor has to stay, since NotificationMethodSettingsDAO already builds these objects from the user, course and type values. It delegates to the longer one with null for the name. Created with method type "EMAIL" through that constructor, a setting answers null from getLocalizedMethodName today and still does afterwards. With the longer constructor, the same values plus "E-mail" give a setting that answers "E-mail", which no argument can achieve at present. The two constructors differ in argument count, so passing null for any value creates no ambiguity between them.

I pass the name through untouched. Null means that none was supplied, and an empty string comes back as an empty string, because deciding on a fallback label belongs to the code that displays it. The private field gets a name of its own, in case the parent class holds its localized name in a similarly named field. Two comments also stop being accurate: the class description says flatly that there is no localized method name, and the constructor comment calls itself the only way values get in. Both need rewording along with the behaviour.

A test should pin down three things: the short constructor yields null, the long one returns exactly the string it was given, and setLocalizedMethodName still throws on an instance created with a name. The checks in the DAO and in NotificationMethodSettingsCache use instanceof on this class, so a named instance is still recognised as unset there. What remains to be checked is which display code probably wants to create settings with a name, since nothing starts supplying one by itself.

@@ -11,16 +11,33 @@
 
 /**
  * A read-only NotificationMethodSetting that stands in for a setting which has not been stored yet.
- * All setters throw, it is never enabled, can't be changed by the user and has no localized method name.
+ * All setters throw, it is never enabled and can't be changed by the user. It has no localized method
+ * name unless one is supplied at construction.
  */
 public class UnsetNotificationMethodSetting extends NotificationMethodSetting
 {
+  // Readable name of the method, or null when the creator supplied none.
+  private final String _localizedName;
+
   /**
-   * Writes the inherited fields directly rather than through setters, because every setter here
-   * throws; this constructor is the only way values get in.
+   * Creates an unset setting that has no localized method name.
    */
   public UnsetNotificationMethodSetting(Id ownerUserId, Id courseId, String sourceType, String eventType, String methodType, ContextType contextType, SettingLevel level)
   {
+    this(ownerUserId, courseId, sourceType, eventType, methodType, contextType, level, null);
+  }
+
+  /**
+   * Creates an unset setting that also carries the localized name of its method, for code that
+   * displays the setting.
+   * Writes the inherited fields directly rather than through setters, because every setter here
+   * throws; construction is the only way values get in.
+   *
+   * @param localizedMethodName the name to report from getLocalizedMethodName, or null for none
+   */
+  public UnsetNotificationMethodSetting(Id ownerUserId, Id courseId, String sourceType, String eventType, String methodType, ContextType contextType, SettingLevel level, String localizedMethodName)
+  {
+    _localizedName = localizedMethodName;
     _ownerUserId = ownerUserId;
     _courseId = courseId;
     _sourceType = sourceType;
@@ -100,7 +117,8 @@
   @Override
   public String getLocalizedMethodName()
   {
-    return null;
+    // Null unless the creator supplied a name; any fallback label is up to the caller.
+    return _localizedName;
   }
 
   @Override
